The about screen's email icon opens a mail chooser with only the recipient filled in. Subject and body are empty, so support messages usually arrive without the app version or any device details, and someone has to ask for them. The message should open with a subject that names the app version. The body should hold the version, Android release and device model below space for the user to write.

In `onCreate` the version label is built from two literals, `versionName` "1.0.0" and `versionCode` 1, and shown as "Version: 1.0.0(1)". The click listener on `img_email` builds an `ACTION_SEND` intent of type "vnd.android.cursor.item/email". It adds only `EXTRA_EMAIL` with the contact address and hands the intent to `Intent.createChooser`. Nothing else goes into the message. The screen already knows which version it is, and the platform knows the device, yet none of that reaches the mail. For a feedback channel that is the main gap.

My fix is to fill `EXTRA_SUBJECT` and `EXTRA_TEXT` on the same intent. I keep the action, the type, the flag and the chooser title as they are, so the same set of apps is offered. One option is to switch to `ACTION_SENDTO` with a mailto URI. That narrows the handlers and changes how the chooser behaves, which goes beyond this feature. I also don't read the version from the package manager. The label deliberately uses the literals, and the mail should state exactly what the screen shows. To guarantee that, I build one `versionLabel` string, "1.0.0(1)", and use it for both the label and the mail. The label text stays "Version: 1.0.0(1)". The anonymous listener reads these locals, so I mark them `final`, which keeps this compiling on older Java source levels. Device details come from `android.os.Build`, which needs one new import next to `Bundle`.

The body starts with two blank lines and a dashed separator, so the cursor lands above the details and the user writes their message first. Below the separator are three lines: the version, the Android release with its API level, and manufacturer plus model. For example, before this change, tapping the icon on a device reporting release "9" and API 28 gives a draft with the recipient and an empty subject and body. After it, the subject reads "Feedback - Version 1.0.0(1)". The body ends with "Version: 1.0.0(1)", "Android: 9 (API 28)" and "Device: <manufacturer> <model>". Some mail apps ignore `EXTRA_TEXT` for this mime type. In that case the user simply sees the old blank body, and the recipient is still filled, so nothing gets worse. `Build` fields can be odd strings on some devices, but they are only concatenated and never parsed.

The explanatory comment above the intent says it fills in only the recipient, and that will be false, so I rewrite it. Nothing else changes: the toolbar setup, the options menu with its license and privacy entries, and the public class name that `MainActivity` starts stay the same. The existing Robolectric test builds this activity with `setup()`, and `onCreate` still works the same way, so that stays valid.

A test should click `img_email` and take the next started intent. From the chooser's `EXTRA_INTENT` it should check three things: `EXTRA_EMAIL` still has the contact address, `EXTRA_SUBJECT` equals "Feedback - Version 1.0.0(1)", and `EXTRA_TEXT` contains "Version: 1.0.0(1)" plus the `Build.MODEL` value that Robolectric reports. It should also check that `txt_version` still reads "Version: 1.0.0(1)".

@@ -5,6 +5,7 @@
 package com.priridex.DeafConnector.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -37,22 +38,34 @@
 
         // Version values are literals, not read from the installed package, so this label changes
         // only when they are edited; here it reads "Version: 1.0.0(1)".
-        String versionName = "1.0.0";
-        int versionCode = 1;
+        final String versionName = "1.0.0";
+        final int versionCode = 1;
+        final String versionLabel = versionName + "(" + versionCode + ")";
 
-        txt_version.setText("Version: " + versionName + "(" + versionCode + ")");
+        txt_version.setText("Version: " + versionLabel);
 
         img_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // ACTION_SEND with this mail type and EXTRA_EMAIL fills in only the recipient; the
-                // chooser lets the user pick which app handles it.
+                // ACTION_SEND with this mail type and EXTRA_EMAIL fills in the recipient; the subject
+                // and body carry the version shown on this screen and the device details, below room
+                // for the user's own message. The chooser lets the user pick which app handles it.
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+                StringBuilder body = new StringBuilder();
+                body.append("\n\n----------\n");
+                body.append("Version: ").append(versionLabel).append("\n");
+                body.append("Android: ").append(Build.VERSION.RELEASE)
+                        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+                body.append("Device: ").append(Build.MANUFACTURER)
+                        .append(" ").append(Build.MODEL).append("\n");
+
                 emailIntent.setType("vnd.android.cursor.item/email");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@example.com"});
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback - Version " + versionLabel);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
                 startActivity(Intent.createChooser(emailIntent, getString(com.priridex.DeafConnector.R.string.about_send_email)));
             }
         });
